When self loops are routed, they should go to the corner of the node that the other fixed edges use least, but some edge ends are counted at the wrong corner or not at all. An edge leaving straight up or straight right is booked on the bottom-left corner, and a kept self loop only counts where it starts. New loops can therefore land right beside existing edges while a free corner stays empty. Every fixed end should count at each corner it borders. Rerouted loops may move to another corner; nodes without fixed edges keep today's corner.

`chooseSide` is meant to pick the corner with the fewest attached edge ends. It fills `options`, one counter per corner, and then takes the lowest counter, with ties going to the earlier candidate in the order NORTH, EAST, SOUTH, WEST. The selection is sound. The counting that feeds it is wrong in two independent ways, and both make a crowded corner look free.

The first fault is in the quadrant test. It uses strict comparisons for WEST, NORTH and EAST and sends everything else to SOUTH. That remainder is not only the true −x+y quadrant. It also takes every end whose `dx` or `dy` is exactly zero, which is what an edge leaving the middle of a side produces. Straight connections are ordinary in a laid-out graph, so this is hardly a rare case.

Take a node with its box at (0, 0), width 40 and height 30, so the center is (20, 15), and one edge running from the center to (20, −50). It leaves the box at (20, 0), giving `dx` 0 and `dy` −15. Today SOUTH gets 1 and the others stay 0, so NORTH wins and the loop goes to the +x−y corner, directly beside that edge. With the end counted for both corners it touches, NORTH and EAST get 1 each, SOUTH and WEST stay 0, and the tie order picks SOUTH, which is away from the edge.

The second fault concerns self loops that keep their shape. The terminal is chosen by `e.source() == n`, and for a self loop that is always true, so only the first point of the path is ever looked at. The far end occupies the border just as much but never reaches `options`. On the same node, a kept loop through (10, 0), (10, −15), (30, −15) and (30, 0) counts only for EAST today, and NORTH wins although the loop ends there. Counting both ends gives EAST 1 and NORTH 1, so SOUTH is picked.

For the loop case I could stay with `n.edges()` and count both ends whenever the edge is a self loop. That depends on whether this cursor yields a self loop once or twice, which I would have to check, and a wrong guess would double its weight. Walking `n.outEdges()` for source ends and `n.inEdges()` for target ends avoids the question: a self loop should belong to each list once, so each of its ends is counted once, and an ordinary edge shows up in just one of them. The end to read then follows from the list being walked, not from a comparison with `n`.

That suggests moving the counting loop into its own private method, `countEdgeEnds`, which takes the cursor, a boolean saying which end to read, and the array to fill. `chooseSide` then calls it twice and keeps its selection code. The center and bounding box are fetched once per call instead of once per node, which is a small price next to duplicating the loop body.

For the axis case I use four independent tests with inclusive comparisons instead of an else chain. An end strictly inside a quadrant still satisfies exactly one of them, so diagonal ends count as they do now. An end on an axis satisfies two, and an end exactly at the center satisfies all four, which raises every counter equally and favours no corner. Today that last case is charged to SOUTH for no reason. I considered half weights for axis ends, but the selection compares corners with one another, and an edge in the middle of a side is a neighbour to both corners, so a full count at each is the plain reading.

The old EAST branch also has an increment of SOUTH for a non-zero `gg`, which is never reached because the loop breaks earlier in that case. That has no geometric meaning and goes away with the chain. The class comment and the comment above the quadrant test need to describe the new rule, since the present one states outright that points on an axis go to SOUTH.

Callers will notice that some loops move. `ComponentTreeLayouter` wraps a fallback layouter in this class and runs `doLayout`, so its drawings may show loops at another corner on nodes with straight or kept edges. That is the point of the fix. A node with no counted edges still has four zeros and still gets NORTH, and opposite straight edges up and down, which put 2 on SOUTH today, give 1 everywhere and also still end at NORTH.

Tests should pin the four straight directions one at a time. Up should give SOUTH and right should give EAST, where both give NORTH today; down and left should stay at NORTH. Beyond those I want one diagonal edge per quadrant to show that those counts are unchanged, the kept loop described above next to a loop that is rerouted, and a node with only reroutable loops.

@@ -4,8 +4,9 @@
  * hides the self loops, runs doLayoutCore, unhides them and routes them; without one it only
  * routes. When the keep key has a data provider or forceSelfLoops is set, node centers are saved
  * first, and loops that are not routable are shifted by their node's displacement instead of
- * rebuilt. chooseSide picks the corner with the fewest fixed edge ends; MODE_ALTERNATE rounds the
- * bends with quarter-circle arcs from buildArc.
+ * rebuilt. chooseSide picks the corner with the fewest fixed edge ends, where a kept loop has two
+ * ends and an end on an axis through the node center counts for both corners beside it;
+ * MODE_ALTERNATE rounds the bends with quarter-circle arcs from buildArc.
  */
 package app.layout;
 
@@ -587,16 +588,13 @@
         return chainlist;
     }
 
-    // picks the corner with the fewest attached edge ends
-    private int chooseSide(LayoutGraph graph, Node n)
+    // adds the fixed edge ends at n, source or target ends of the given edges, to their corners
+    private void countEdgeEnds(LayoutGraph graph, Node n, EdgeCursor ec, boolean atSource, int options[])
     {
         boolean flag = false;
         int gg = LayoutGraph.guard;
         Point2 center = graph.getCenter(n);
-        int i = 0;
         Box2 bounds = graph.getBoundingBox(n);
-        int options[] = new int[4];
-        EdgeCursor ec = n.edges();
         do
         {
             if (!ec.ok())
@@ -612,8 +610,8 @@
                 ChainList path = graph.getPath(e);
                 // Terminal is this node's end point of the path and control its neighbour, so the
                 // path needs at least two points here.
-                Point2 terminal = (Point2)(e.source() == n ? path.peekFirst() : path.peekLast());
-                Point2 control = (Point2)(e.source() == n ? path.get(1) : path.get(path.size() - 2));
+                Point2 terminal = (Point2)(atSource ? path.peekFirst() : path.peekLast());
+                Point2 control = (Point2)(atSource ? path.get(1) : path.get(path.size() - 2));
                 // Where the first segment leaves the node box decides the quadrant; if it cannot
                 // be clipped, the terminal itself is used.
                 Point2 p = clipToBox(bounds, terminal, control);
@@ -621,33 +619,32 @@
                     p = terminal;
                 double dx = p.getX() - center.getX();
                 double dy = p.getY() - center.getY();
-                // Quadrant relative to the center: +x+y counts toward WEST, +x−y NORTH, −x−y EAST,
-                // and anything else, including points on an axis, SOUTH.
-                if (dx > 0.0D && dy > 0.0D)
-                {
+                // Quadrant relative to the center: +x+y counts toward WEST, +x−y NORTH, −x−y EAST
+                // and −x+y SOUTH. A point on an axis lies beside two corners and counts for both;
+                // the center itself counts for all four and so favours none.
+                if (dx >= 0.0D && dy >= 0.0D)
                     options[SIDE_WEST]++;
-                } else
-                if (dx > 0.0D && dy < 0.0D)
-                {
+                if (dx >= 0.0D && dy <= 0.0D)
                     options[SIDE_NORTH]++;
-                } else
-                if (dx < 0.0D && dy < 0.0D)
-                {
+                if (dx <= 0.0D && dy <= 0.0D)
                     options[SIDE_EAST]++;
-                    if (gg != 0)
-                    {
-                        options[SIDE_SOUTH]++;
-                    }
-                } else
-                {
+                if (dx <= 0.0D && dy >= 0.0D)
                     options[SIDE_SOUTH]++;
-                }
             }
             ec.next();
         } while (gg == 0);
+    }
+
+    // picks the corner with the fewest attached edge ends
+    private int chooseSide(LayoutGraph graph, Node n)
+    {
+        int options[] = new int[4];
+        // A kept self loop is both an out-edge and an in-edge, so each of its ends counts once.
+        countEdgeEnds(graph, n, n.outEdges(), true, options);
+        countEdgeEnds(graph, n, n.inEdges(), false, options);
         // Ties keep the earlier candidate in the order NORTH, EAST, SOUTH, WEST, so a node with no
         // counted edges gets NORTH.
-        i = SIDE_NORTH;
+        int i = SIDE_NORTH;
         if (options[SIDE_EAST] < options[i])
             i = SIDE_EAST;
         if (options[SIDE_SOUTH] < options[i])
